Renaming a network takes two steps from the host today: saveNetworkSsid stops at SsidSaved, and the host has to watch for that phase and then call syncDevice itself. A screen that always wants both should be able to ask saveNetworkSsid for the sync in the same call. In that mode SsidSaved should not appear. The phase should go from SsidSaving to Syncing and then to the usual sync outcome, with the new SSID already in the view data. A failed save must still end in SsidSaveError and start no sync. Existing calls must behave as they do now.

The view model offers two separate actions. saveNetworkSsid publishes SsidSaving, does its work and ends in either SsidSaved or SsidSaveError. syncDevice publishes Syncing, runs the sync interactor and ends in SyncDone, SyncTimeout, NoConnection or SyncError. Nothing in saveNetworkSsid connects the two, so a host that wants a rename followed by a sync has to observe SsidSaved and react to it by calling syncDevice.

That puts a piece of sequencing into the host although the view model has everything it needs for it. The device id is already in the view data, because syncDevice reads it from viewState. The host also has to treat SsidSaved as a trigger, which is awkward for a phase that is meant to be drawn. If the view is recreated and receives the current view data again while the phase is still SsidSaved, a careless observer probably starts the sync a second time.

I want this to be opt-in. Some hosts probably show a confirmation at SsidSaved and let the user decide about the sync, and that flow has to stay. A Boolean parameter syncAfterSave on saveNetworkSsid, with false as its default, fits this: a Kotlin call that passes only the SSID still compiles and still ends in SsidSaved. The constructor keeps its four interactors, so the generated factory, which passes exactly those four, is not affected.

The first design question is whether SsidSaved should still be published when the sync follows at once. I decide against it. A host that already calls syncDevice on SsidSaved would then start one sync while the view model starts another. The phase would also be replaced by Syncing immediately, so at best it would flicker. The successful save therefore chooses between Syncing and SsidSaved in the same copy that stores networkSsid. The new name and the start of the sync reach the observer together.

The shortest implementation would be to call syncDevice from the end of saveNetworkSsid. It would work, but syncDevice launches its own coroutine and publishes Syncing itself, so the phase would either be published twice or the new SSID would have to go out first under SsidSaving. I prefer to move the sync work into a private suspend function, runSync, which expects Syncing to be published already. syncDevice then publishes Syncing and calls runSync, while the save calls runSync directly, so the whole rename stays in one coroutine.

The place of that call matters. If runSync ran inside the try block of the save, any exception that escaped it would be reported as SsidSaveError, although the SSID has been written by then. runSync handles its own exceptions today, but I do not want the save's result to depend on that. So the call goes after the try and catch, and the catch block leaves the coroutine with return@launch once it has published SsidSaveError. A save that failed can never reach the sync.

Inside runSync the logic stays as it is in syncDevice. The customer number comes from getUser, the device id comes from the view data, and both reads stay inside the try, so a missing device id still ends in SyncError. The NoInternetException branch has to remain ahead of the general one, otherwise a lost connection would be shown as SyncError. A false result still means SyncTimeout. The combined mode inherits all four outcomes without a second copy of this mapping.

Take a view data whose networkSsid is "OldNet" and a call saveNetworkSsid("HomeNet") where the save succeeds. Under the present lines the phases are SsidSaving and SsidSaved, networkSsid becomes "HomeNet", and nothing more happens until the host calls syncDevice. Under the new lines the same call gives the same two phases and the same name. With syncAfterSave set to true and an interactor that returns true, the phases are SsidSaving, Syncing and SyncDone, and networkSsid is "HomeNet" from Syncing onwards.

If the interactor returns false in that second call, the last phase is SyncTimeout and networkSsid is still "HomeNet". That is correct, because the rename itself succeeded and only the sync did not finish. The host should then offer syncDevice as the way to try again, not another save. This is not obvious from the phase name alone, so the documentation of saveNetworkSsid should say that every sync outcome implies a stored SSID.

The failure side is simpler. For saveNetworkSsid(null, syncAfterSave = true) the null check throws inside the try, the catch publishes SsidSaveError, and the coroutine ends there. networkSsid stays "OldNet", since it is only replaced on success. The interactor for the sync is never called. Without the early return the code would go on to runSync, and the user would see a sync outcome covering up a save that never happened.

One thing I leave alone is overlapping calls. A host that passes syncAfterSave and also calls syncDevice while the save is running starts two syncs, and neither function guards against that. The present syncDevice does not prevent two parallel calls either, so a guard would be a separate decision about both actions. Not publishing SsidSaved already removes the most likely way to run into this by accident.

Two comments need attention. The comment at the top says that each action publishes one busy phase and then one outcome phase, which is no longer the whole story when the save also syncs, because that path has two busy phases. The documentation of syncDevice explains the interactor's Boolean result, and that explanation belongs with runSync once the result is evaluated there. What remains for syncDevice is when to call it: after a save that stopped at SsidSaved, or as another attempt after a failed sync.

Tests should pin down the sequence of phases, not only the last one. The default call has to end in SsidSaved with no call to the sync interactor. The combined call should be checked with a result of true, a result of false, a NoInternetException and some other exception, expecting SyncDone, SyncTimeout, NoConnection and SyncError, with SsidSaved absent each time and the new SSID present. A failing save with syncAfterSave set must end in SsidSaveError without touching the sync interactor. The four outcomes of a plain syncDevice call deserve the same check, because its body moves.

@@ -3,7 +3,9 @@
  * setInitialData first to record the device id, name, SSID and band. saveNetworkSsid and
  * syncDevice read those values back from the view data, so they must come after it. Each action
  * runs in viewModelScope, publishing a busy phase first and then one outcome phase through
- * newState.
+ * newState. When saveNetworkSsid is asked to sync as well, it publishes two busy phases,
+ * SsidSaving and Syncing, and the outcome phase is then that of the sync, unless the save itself
+ * fails.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.changetitle
 
@@ -55,7 +57,16 @@
         }
     }
 
-    fun saveNetworkSsid(newSsid: String?) {
+    /**
+     * Saves newSsid and, when syncAfterSave is set, syncs the device right after a successful save.
+     *
+     * By default the action stops at SsidSaved and the host decides when to call syncDevice. With
+     * syncAfterSave, SsidSaved is never published: the phase goes from SsidSaving to Syncing and
+     * ends in SyncDone, SyncTimeout, NoConnection or SyncError. All of these mean that the new
+     * SSID is already saved, so after a failed sync the host should call syncDevice rather than
+     * save again. A failed save ends in SsidSaveError in both modes and starts no sync.
+     */
+    fun saveNetworkSsid(newSsid: String?, syncAfterSave: Boolean = false) {
         viewModelScope.launch {
             changeState(SsidSaving)
             try {
@@ -85,44 +96,36 @@
                 )
 
                 // The new SSID enters the view data only on success, so a failed save keeps the
-                // previous name.
-                newState { copy(state = SsidSaved, networkSsid = newSsid) }
+                // previous name. A sync that follows at once replaces the SsidSaved phase, so a
+                // host that reacts to SsidSaved does not start a second one.
+                newState {
+                    copy(
+                        state = if (syncAfterSave) Syncing else SsidSaved,
+                        networkSsid = newSsid
+                    )
+                }
             } catch (e: Exception) {
                 // Any failure, including a null caught by the !! checks above, ends in
-                // SsidSaveError.
+                // SsidSaveError, and there is nothing to sync then.
                 changeState(SsidSaveError)
+                return@launch
+            }
+
+            // Kept outside the try block, so a sync problem is never shown as SsidSaveError.
+            if (syncAfterSave) {
+                runSync()
             }
         }
     }
 
     /**
-     * Needs deviceId from setInitialData; the interactor's Boolean result tells a finished sync
-     * from a timeout.
+     * Syncs the device without saving anything, either after a save that stopped at SsidSaved or
+     * as another attempt after a failed sync. Needs deviceId from setInitialData.
      */
     fun syncDevice() {
         viewModelScope.launch {
             changeState(Syncing)
-            try {
-                val selectedCustomerNumber = getUser().activeCustomerNr
-                val syncTaskSuccessfulFinished = syncAndRefreshData(
-                    params = SyncAndRefreshDataInteractor.Params(
-                        customerNr = selectedCustomerNumber,
-                        deviceId = viewState.value!!.deviceId!!
-                    )
-                )
-                // A false result is shown as SyncTimeout, not as SyncError.
-                if (syncTaskSuccessfulFinished) {
-                    changeState(SyncDone)
-                } else {
-                    changeState(SyncTimeout)
-                }
-            } catch (e: NoInternetException) {
-                // This catch must stay before the generic one, or a lost connection would show as
-                // SyncError instead of NoConnection.
-                changeState(NoConnection)
-            } catch (e: Exception) {
-                changeState(SyncError)
-            }
+            runSync()
         }
     }
 
@@ -135,6 +138,36 @@
         }
     }
 
+    /**
+     * Runs one sync and publishes its outcome phase. The caller publishes Syncing beforehand, so
+     * that a save can announce the new SSID and the start of the sync in the same view data.
+     *
+     * The interactor's Boolean result tells a finished sync from a timeout.
+     */
+    private suspend fun runSync() {
+        try {
+            val selectedCustomerNumber = getUser().activeCustomerNr
+            val syncTaskSuccessfulFinished = syncAndRefreshData(
+                params = SyncAndRefreshDataInteractor.Params(
+                    customerNr = selectedCustomerNumber,
+                    deviceId = viewState.value!!.deviceId!!
+                )
+            )
+            // A false result is shown as SyncTimeout, not as SyncError.
+            if (syncTaskSuccessfulFinished) {
+                changeState(SyncDone)
+            } else {
+                changeState(SyncTimeout)
+            }
+        } catch (e: NoInternetException) {
+            // This catch must stay before the generic one, or a lost connection would show as
+            // SyncError instead of NoConnection.
+            changeState(NoConnection)
+        } catch (e: Exception) {
+            changeState(SyncError)
+        }
+    }
+
     // Setting keys holding the SSID for the given band
     private fun getRequestKeys(currentNetworkBand: String) : List<String> {
         return when(NetworkBand.from(currentNetworkBand)) {
